The tests for alice's collections claim more than they check. The delete test is meant to show that the backend and the list lose only the chosen moment, yet it never looks at what remains in the list. It also cannot tell a delete made on confirmation from one made by the long press itself. The collect test carries on even when the success message never appears. Make each test fail at the step that goes wrong, and have both account for everything alice has collected among threads and moments, keeping every existing check.

The comment at the top of the file says the delete test checks that "the backend and the list drop only that one". On the backend side that is half true: moment 1 must no longer hold 1001 and thread 3 must still hold it. On the list side the only check after the delete is that the moment's text has gone. A screen that cleared every row, or showed an empty page after a successful delete, would satisfy it. So the word "only" is not backed by anything the test looks at on the screen.

The second gap is about when the deletion happens. The test long-presses the row and immediately clicks the OK button of the latest dialog, with nothing in between. If the long press itself sent the delete and the dialog were mere decoration, the final state would be the same and the test would pass. Asking first is the point of that dialog, so I want the state pinned while it is open and unanswered.

The third gap is the wait in the collect test. The loop runs at most 50 rounds of 100 ms and stops early once the latest toast is 收藏成功, but nothing after it asks which of the two happened. When the rounds run out, the test goes on to launch the main screen as if the post had been collected. Any failure then turns up later, at the list, and reads like a fault of the collections screen. If the list happens to show the post anyway, a missing toast goes unnoticed.

Two concrete inputs show the difference. Say alice holds moment 1 and thread 3, and the screen drops both rows after the delete while the backend drops only the moment. Today all three closing checks hold, since moment 1 has lost 1001, thread 3 has kept it and the moment's text is absent, so the test passes. With the new check on the thread's row 周六早上环湖骑行，有人一起吗, it fails. Now say the latest toast stays null after the tap on collect. Today the loop ends after its 50 rounds and the test moves on; afterwards it stops right there, expecting 收藏成功 and getting null.

For the backend I could add more single checks of the kind already there, one per entry, but each would only cover an entry I thought to name. A delete that also wiped some other thread would still slip through. Comparing the whole set of what alice has collected before and after is stricter and shorter to state. I name each member by its array and id, such as "threads 3" or "moments 1", so a failed comparison prints which collection is missing or extra, where a bare count would not. The set is sorted, which keeps that output steady.

In the delete test I take the set before the long press, let the screen settle for 500 ms with the dialog open, and require the same set and the moment's row still showing. The pause matters: a delete sent too early is probably a network request, and comparing at once could miss it. After confirmation I take "moments 1" out of the expected set, asserting that it was there, and compare again. For the example above, the expectation goes from [moments 1, threads 3] to [threads 3].

In the collect test the same set works in the other direction. Adding "threads 1" to the expectation before the tap must report that it was absent. That guards the starting point, because a tap on an already collected post would probably take the collection back. Once the toast check passes, the backend set must equal the expectation, so the test also catches a collect that reports success but stores nothing, or stores it against another thread.

The toast check sits directly after the loop, with no settling between them, so it reads the same state that ended the loop and a later toast has no chance to replace the one waited for. The backend comparison comes after it, and by then the request should have been answered, which is what the loop's comment already relies on.

One edge case is an entry that nobody has collected. It may carry no collects array at all, and walking every thread and moment would then trip over it, whereas looking up known entries does not. I count such an entry as not collected. The set covers threads and moments only; if the backend data holds other collectable kinds, they stay outside the comparison, and I say in the comments which two are meant.

I keep the existing checks on moment 1 and thread 3. They name the two entries the scenario is about, and the set comparison alone would not insist that thread 3 belonged to alice at the start. The opening comment needs rewording too, so that it describes the unanswered dialog, the success message and the comparison of everything collected.

@@ -1,9 +1,11 @@
 /*
  * Tests alice's collections screen, alice being uid 1001 in the backend data. One test removes a
- * collected moment by long press and checks that the backend and the list drop only that one; the
- * other collects a post on its own page and then finds it in the list opened from the main
- * screen's drawer. held scans an array in the backend data for the entry whose id field has a
- * given value.
+ * collected moment by long press and checks that nothing goes before the dialog is confirmed and
+ * that the backend and the list then drop only that one; the other collects a post on its own page,
+ * checks the success toast and the backend, and then finds the post in the list opened from the
+ * main screen's drawer. held scans an array in the backend data for the entry whose id field has a
+ * given value; collectedByAlice names all threads and moments alice has collected, so that a test
+ * can compare the whole of them before and after.
  */
 package com.galteno.forum.profile;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyCollectionActivityTest {
@@ -59,7 +64,13 @@
             while (!item.isLongClickable()) {
                 item = (View) item.getParent();
             }
+            Set<String> expected = collectedByAlice(backend);
             item.performLongClick();
+            // The long press may only ask. The pause gives a delete sent too early the time to
+            // reach the backend, where the comparison would show it.
+            StartApp.settle(500, collections);
+            assertEquals(expected, collectedByAlice(backend));
+            assertTrue(PersonHomeActivityTest.shows(root, "周末骑行到了湖边，风很舒服"));
             ((CustomDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
             StartApp.settle(1500, collections);
 
@@ -68,6 +79,10 @@
             assertFalse(held(backend, "moments", "id", 1).getJSONArray("collects").contains(1001));
             assertTrue(held(backend, "threads", "tid", 3).getJSONArray("collects").contains(1001));
             assertFalse(PersonHomeActivityTest.shows(root, "周末骑行到了湖边，风很舒服"));
+            // Nothing else alice collected may be gone, neither in the backend nor on the screen.
+            assertTrue(expected.remove("moments 1"));
+            assertEquals(expected, collectedByAlice(backend));
+            assertTrue(PersonHomeActivityTest.shows(root, "周六早上环湖骑行，有人一起吗"));
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
@@ -83,12 +98,18 @@
             StartApp.login("alice", "alice123");
             Activity post = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", "1"));
             StartApp.settle(2000, post);
+            Set<String> expected = collectedByAlice(backend);
+            // add returns false if alice already had the post, and the tap would then not collect it.
+            assertTrue(expected.add("threads 1"));
             post.findViewById(R.id.rl_collect).performClick();
             // Waits at most 50 rounds of 100 ms for the success toast, so the collect request has
-            // been answered before the list is opened.
+            // been answered before the list is opened. The loop also ends when the rounds run out,
+            // so the toast is checked after it.
             for (int i = 0; i < 50 && !"收藏成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
                 StartApp.settle(100, post);
             }
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, collectedByAlice(backend));
 
             AppCompatActivity main = (AppCompatActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
             StartApp.settle(1000, main);
@@ -128,4 +149,22 @@
         }
         return null;
     }
+
+    /**
+     * Names every thread and moment that lists 1001 among its collectors by its array and id, such
+     * as "threads 3" or "moments 1". An entry without a collects array counts as not collected.
+     */
+    private static Set<String> collectedByAlice(BackendServer backend) {
+        Set<String> names = new TreeSet<>();
+        String[][] arrays = {{"threads", "tid"}, {"moments", "id"}};
+        for (String[] array : arrays) {
+            for (Object o : backend.data().getJSONArray(array[0])) {
+                JSONObject entry = (JSONObject) o;
+                if (entry.getJSONArray("collects") != null && entry.getJSONArray("collects").contains(1001)) {
+                    names.add(array[0] + " " + entry.getIntValue(array[1]));
+                }
+            }
+        }
+        return names;
+    }
 }
